The cleanup after a logout treats every profile still held by the common data manager as a remaining account. If the account being logged out is still in that list, its storage is not reclaimed. Callers should be able to say which accounts are leaving; existing callers must see no difference.

The command decides which accounts remain in getLogins, which walks the profile list of CommonDataManager and adds every login without any condition. The header comment says that image parameters of the remaining accounts are kept, so whatever getLogins returns is what survives. That makes the result depend on the departing profile having already gone from the manager. The constructor takes only a context, a helper and a transfer, so a caller that knows who is leaving has no way to say so.

I want the caller to pass that knowledge in, through an additional constructor with a list of departing logins. The present three-argument constructor stays and delegates with an empty list, so its users get the same accounts as before. Removing the profile from CommonDataManager inside this command would be the other route, but a storage cleanup should not change account state. A list suits better than a single login, because several accounts may leave at once and an empty list naturally means nobody is named. I copy it on construction, since the command probably runs later than it is built and the caller may reuse its list.

The filter belongs in getLogins, because the header describes one account list for the steps, and filtering there keeps them in agreement. Take profiles with logins "a" and "b", where "b" is leaving. Today the result is "a" and "b", so the data of "b" counts as worth keeping. With "b" named as logged out, the result is just "a". With nobody named, it is still "a" and "b", in the same order.

A named login that matches no profile has no effect, and naming every profile yields an empty list, which an empty profile list already produces today. Matching is exact string equality, so callers must pass the login as the profile holds it. Tests should pin down the old constructor keeping all logins, one login being left out, an unknown login being ignored, and a later change to the caller's list having no influence. The header and the getLogins comment both need to mention the exclusion.

@@ -3,7 +3,7 @@
  * shrink the database through the given transfer, shrink the per-account file directories, clean
  * image parameters while keeping those of the remaining accounts, and run each remaining account's
  * image loader shrink command. The account list is read from the profiles known to the common data
- * manager after the database shrink has run.
+ * manager after the database shrink has run, without the logins the caller names as logged out.
  */
 package ru.pelraro.logic.cmd;
 
@@ -39,25 +39,43 @@
     private final Context context;
     private final SqliteHelper sqliteHelper;
     private final Transfer<TransferResult, SqliteHelper> transfer;
+    private final List<String> loggedOutLogins;
 
     public LogoutShrinkCommand(
             Context context,
             SqliteHelper sqliteHelper,
             Transfer<TransferResult, SqliteHelper> transfer) {
 
+        this(context, sqliteHelper, transfer, new ArrayList<String>());
+    }
+
+    /**
+     * Accounts in {@code loggedOutLogins} do not count as remaining, even if their profiles are
+     * still held by the common data manager.
+     */
+    public LogoutShrinkCommand(
+            Context context,
+            SqliteHelper sqliteHelper,
+            Transfer<TransferResult, SqliteHelper> transfer,
+            List<String> loggedOutLogins) {
+
         this.context = context;
         this.sqliteHelper = sqliteHelper;
         this.transfer = transfer;
+        this.loggedOutLogins = new ArrayList<>(loggedOutLogins);
     }
 
     /**
-     * Collects the login of each profile currently held by the common data manager. An empty
-     * profile list yields an empty list.
+     * Collects the login of each profile currently held by the common data manager, except those
+     * named as logged out. An empty profile list yields an empty list.
      */
     private List<String> getLogins() {
         List<String> result = new ArrayList<>();
         for (MailboxProfile profile : CommonDataManager.from(context).getMailboxProfileList()) {
-            result.add(profile.getLogin());
+            String login = profile.getLogin();
+            if (!loggedOutLogins.contains(login)) {
+                result.add(login);
+            }
         }
         return result;
     }
